When the image picker shows no pictures, or fewer than expected, the log gives no clue why. The local image loader silently passes over rows whose file cannot be resolved, is missing or is empty. It also says nothing when a load brings no cursor, when a read stops before the last row, or when reading fails. Make each load leave enough in the log to tell these cases apart, with suspicious loads standing out from normal ones. Log messages must not contain image paths. The images and folders delivered, and the way failures propagate, must stay as they are.

The cursor walk in `onLoadFinished` has several ways to end with few or no images, and none of them leaves a trace. A row contributes an image only when `file` is non-null, exists and has a length above zero. The `if` that guards this has no `else`, so a rejected row simply leads to the next `moveToNext()`. An empty picker can therefore mean that the store has no rows, that every file is gone, or that no path could be resolved, and nobody can tell which from the log.

The loop condition hides another case. The walk continues while `!cursor.isClosed && cursor.moveToNext()`, so a cursor that is closed halfway ends the loop just as quietly as reaching the last row does. The walk runs off the main thread, while the cursor belongs to the loader, so the loader can probably close it during a long read. The result is a shortened list that looks complete.

I want one summary per walk rather than one message per skipped row. A device can hold thousands of images, and a message for each missing file would flood the log and tempt us to print its path. Counts answer the diagnostic question without exposing anything about the user's pictures. The messages I write therefore contain loader ids, counts, a closed flag and a duration, and the comment on `TAG` records that rule.

The counters belong together, so I put them in a small private class, `ScanStats`, created for each walk. Fields on the loader itself would be wrong, because two loads could overlap and mix their numbers. The class also notes its start time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The duration is useful because the walk checks files on storage for every row, so a slow picker may simply be a slow scan.

To name the reason for a skip, I add branches after the existing condition instead of rewriting it. A null `file` counts as unresolved, a file for which `exists()` is false counts as missing, and anything else counts as empty. This repeats `exists()` for rejected rows only, and the decision to keep a row is exactly the one made today. If a file appears or vanishes between the two checks, a skip may land under the wrong reason, which is acceptable for a diagnostic count.

Take a cursor with four rows, where two files are fine, one is missing and one has zero bytes. Under the present lines two images are kept and the log stays silent. Under the new lines the same two images are kept, and a debug message reports 4 of 4 rows read, 2 images kept, 0 unresolved, 1 missing and 1 empty. If a cursor has three rows and all three files are missing, the present code again says nothing, while the new summary reports 0 images kept and 3 missing, this time as a warning.

The warning level applies when `rows < rowCount` or when no image was kept. If a cursor of five rows is closed after the second row is processed, the loop ends with `rows` at 2, and the summary says 2 of 5 at warning level. I read `cursor.count` once into `rowCount` before the branch and use that value both for the branch and for the summary. Asking the cursor again after the loop could fail on a closed cursor, and a log call must not introduce a new failure. The message written before the branch also covers a cursor that is empty or already closed, for which no walk takes place.

A null cursor needs its own message, because it never reaches the row count. I write that warning at the start of `onLoadFinished`, together with the number of groups in `folders`, so the log shows whether there was an earlier folder list to fall back on.

Exceptions are the last gap. The walk can still throw, for instance if the cursor closes between the `isClosed` check and `moveToNext()`. The chain ends in a `subscribe` that takes only a result handler. I add `doOnError` ahead of `bindLifecycle(activity)`, which logs the throwable with the loader id and lets it continue downstream. Passing an error handler to `subscribe` would look similar, but it would swallow a failure that today goes to RxJava's default handling, and that is a change in behaviour nobody asked for.

`allImageFolderTag` keeps its value, since another part of the program returns it as the path for all images. Tests should pin down that the three skip reasons are counted separately, that a cursor closed midway gives a warning with the lower row count, that a fully read cursor with at least one kept image stays at debug level, and that an exception still arrives downstream after being logged. Any local JVM tests that exercise this class need a stand-in for `Log` and `SystemClock`, so it still has to be checked how the project's test setup treats Android framework calls.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -43,6 +45,10 @@
          * Stored as the path of the all-images group built in onLoadFinished.
          */
         val allImageFolderTag = "all_image_folder_tag"
+        /**
+         * Log tag for load diagnostics. Messages hold loader ids and counts, never image paths.
+         */
+        private const val TAG = "LocalImageLoader"
     }
 
     /**
@@ -80,7 +86,34 @@
 
     }
 
+    /**
+     * Counts the rows one cursor walk has read and the reasons why rows were skipped.
+     */
+    private class ScanStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var rows = 0
+        var unresolved = 0
+        var missing = 0
+        var empty = 0
+
+        /**
+         * Writes one summary of the walk. It is a warning when the walk stopped before the last
+         * row or kept no image at all, and a debug message otherwise.
+         */
+        fun log(id: Int, rowCount: Int, images: Int, groups: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val suspicious = rows < rowCount || images == 0
+            Log.println(if (suspicious) Log.WARN else Log.DEBUG, TAG,
+                    "Loader $id read $rows of $rowCount rows in $elapsed ms, " +
+                            "kept $images images in $groups groups, " +
+                            "skipped $unresolved unresolved, $missing missing, $empty empty")
+        }
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        if (cursor == null) {
+            Log.w(TAG, "Loader ${loader.id} delivered no cursor, ${folders.size} groups kept from earlier loads")
+        }
         //使用cursor读取本地图片
         Observable.create<LocalImageResult>(object : ObservableOnSubscribe<LocalImageResult> {
             override fun subscribe(emitter: ObservableEmitter<LocalImageResult>) {
@@ -88,9 +121,15 @@
                     var directory: ImageItemGroup? = null
                     val folders = ArrayList<ImageItemGroup>()
                     val images = ArrayList<ImageItem>()
-                    if (cursor.count > 0 && !cursor.isClosed) {
+                    // Read once, so that the summary does not have to ask a cursor that may have
+                    // been closed during the walk.
+                    val rowCount = cursor.count
+                    Log.d(TAG, "Loader ${loader.id} delivered $rowCount rows, closed=${cursor.isClosed}")
+                    if (rowCount > 0 && !cursor.isClosed) {
+                        val stats = ScanStats()
                         cursor.moveToFirst()
                         do {
+                            stats.rows++
                             val path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
                             // A null result from runSafelyForResult skips the row, as do missing
                             // or zero-length files.
@@ -128,8 +167,16 @@
                                     val oldDirectory = folders[folders.indexOf(newDirectory)]
                                     oldDirectory.items.add(image)
                                 }
+                            } else if (file == null) {
+                                // These branches only tell the skip reasons apart for the summary.
+                                stats.unresolved++
+                            } else if (!file.exists()) {
+                                stats.missing++
+                            } else {
+                                stats.empty++
                             }
                         } while (!cursor.isClosed && cursor.moveToNext())
+                        stats.log(loader.id, rowCount, images.size, folders.size)
                         // Only the flat list is re-sorted by day, newest first. sortWith is
                         // stable, so images from the same day keep the cursor's descending id
                         // order.
@@ -158,6 +205,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure, which still travels on downstream.
+                .doOnError { error -> Log.e(TAG, "Loader ${loader.id} failed while reading images", error) }
                 .bindLifecycle(activity)
                 .subscribe { result ->
                     if (result.imageFolders != null) {
